Updating the plugin can leave it broken. Each file from the downloaded package is written over the installed copy as soon as it is read. If the download breaks off or the archive is corrupt partway through, some plugin files are new and others are old, while the saved version still names the old package. Also, a response that is not a ZIP at all counts as a successful install.

An update should take effect only once the whole package has been read. If anything fails, or the package holds no files, the installed plugin and its saved version must stay exactly as they were.

Today `execute` streams the archive and handles every entry at once. It reads the entry fully into a byte array, then writes it over the file of the same name through `openFileOutput` with `MODE_PRIVATE`. If the name looks like a native library, it also writes the bytes over the copy in the `libs` directory and stores `soName` right away. Only after the loop ends does it save `version` under `versionKey` and send `doneMessage`. Any exception in between is logged by the catch block, and the method returns.

The problem is where those side effects fall relative to a failure. Take an archive with play.jar, letv.jar and libletvp2p.so in that order, where the connection drops halfway through letv.jar. play.jar has already been replaced. The exception comes out of `zippedis.read` before letv.jar is opened, so letv.jar is still the old one. `letv_plugs` still holds the old version. The class loader then meets a new play.jar beside an old letv.jar, and nothing records that the install is half done. A drop after a `.so` entry is worse, because `soName` has already been changed to the new library name.

The second case is an empty result. If the server answers with something that is not a ZIP, such as an error page, `getNextEntry` returns null on the first call. The loop ends without writing anything, yet the code saves the new version and sends 210. The app then believes the plugin is current, so it probably never tries again.

The fix I want is a two-phase install. While reading, each entry goes to a staged file beside its target, named with a `.part` suffix. Nothing installed is touched during this phase. Only after `getNextEntry` has returned null, and at least one file was staged, is each staged file renamed onto its target. Only then are `soName` and the version stored and the message sent. If anything throws, the catch block deletes every staged file that still exists.

One option the code suggests is to keep every entry's bytes in memory until the end and then write them all out. That is simpler, but peak memory would grow to the whole unpacked package rather than one entry. Plugin jars and native libraries are not small. It also would not make the final step any safer, because the writes at the end could still fail halfway.

Renaming within the same directory is a single filesystem operation. It replaces the target, and a library already mapped by the process keeps its old inode. So the window in which the set of files is mixed shrinks to the rename loop. If a rename does fail, I throw an `IOException` naming the file, so the failure is logged and the version is not saved.

To track staging I use a `LinkedHashMap<File, File>` from staged file to target, declared before the `try` so the catch block can reach it. The map is filled before the bytes are written, so a staged file whose write fails is still cleaned up. Keying on the staged file also covers two entries in different folders that share a last name segment. The second write truncates the same `.part` file, and `put` keeps a single mapping, so the later entry's contents win. The rename then happens once, which matches today's outcome where the later entry overwrites the earlier file. For native libraries the `libs` copy is staged the same way, as a second mapping from `filename + ".part"` in that directory to `soFile`.

Two small private helpers do the work. `stage` records the mapping and writes the bytes with the stream closed in a `finally`. `discard` deletes leftover staged files and logs any it cannot remove. Both are private, so they cannot collide with anything in `PluginZipTask`, which extends this class. The fields `link`, `version`, `versionKey` and `doneMessage` stay as they are, so the subclass and the constructor call from `PluginDownloader` keep working unchanged.

`soName` keeps its meaning as the last matching name read. It becomes a local that each match overwrites and is stored only after the renames succeed, so a failed install no longer points it at a library that was never installed. The staged files go to `owner.context.getFilesDir()`, which is the directory `openFileOutput` writes to, so the targets are the same paths as today. A `.part` file left by a crash is harmless: the class loader looks for play.jar and letv.jar, and the next attempt truncates and reuses it.

Several comments become false and have to change. The header has to describe staging, what a failed or empty package leaves behind, and that the version is saved only once every entry is in place. The note on `MODE_PRIVATE` replacing files becomes a note on staging and on duplicate names. The `soName` note has to say it is saved only after the install. The comment about a null stream stays true: the constructor still throws, and now the staged map is simply empty when the catch runs.

Running the two examples again: with the drop during letv.jar, play.jar.part has been written and recorded. The read throws, the catch logs "解压文件异常->" with the exception, and `discard` deletes play.jar.part. The installed play.jar, letv.jar, `soName` and `letv_plugs` are exactly as before, and no 210 is sent. With the non-ZIP response, the loop ends with nothing staged, and the new check throws `IOException("插件包中没有文件")`. That is logged the same way, and the version is not saved. A complete archive still ends with the same files in the same places, the last matching `soName`, the version under `letv_plugs` and message 210.

A test should cover a truncated archive and check that the installed files are byte-for-byte unchanged, no `.part` files remain, and neither preference key moved. It should also check that an empty or non-ZIP stream leaves `letv_plugs` alone and sends no message. It should check that two entries sharing a last segment install the later one's contents. Finally, it should check that a full install ends with the same files, `soName`, version and message as before.

@@ -1,9 +1,12 @@
 /*
  * Downloads the plugin ZIP at link and writes each file entry, under its last name segment, into
  * the app's private files directory, where PluginClassLoader looks for play.jar and letv.jar.
- * Entries that look like native libraries are also copied into the private libs directory. After
- * every entry is written, it saves version under letv_plugs and sends message 210 to the owner's
- * handler.
+ * Entries that look like native libraries are also copied into the private libs directory. Every
+ * entry is first written beside its target with a ".part" suffix; only when the whole archive has
+ * been read without error are the staged files renamed over the installed ones. A download that
+ * breaks off, a corrupt archive or an archive without any file entry leaves the installed plugin
+ * and its saved version untouched and removes the staged files. After every entry is in place, it
+ * saves version under letv_plugs and sends message 210 to the owner's handler.
  */
 package com.obdevan.live.util;
 
@@ -12,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +29,7 @@
 	String version = null;
 	String versionKey = "letv_plugs";
 	int doneMessage = 210;
+	private static final String STAGE_SUFFIX = ".part";
 
 	PluginUnzipTask(PluginDownloader owner, String link, String version) {
 		super();
@@ -42,6 +49,9 @@
 
 	@Override
 	public void execute() {
+		// staged file -> file it replaces, in the order the entries were first read
+		Map<File, File> staged = new LinkedHashMap<File, File>();
+		String soName = null;
 		try {
 			// A failed download gives a null stream, so the constructor throws and nothing is
 			// written or saved.
@@ -72,27 +82,38 @@
 				byte[] strMedia = baos.toByteArray();
 				baos.close();
 				
-				// MODE_PRIVATE replaces any existing file of the same name; files from an earlier
-				// package that are absent from this one stay.
-				FileOutputStream fos = owner.context.openFileOutput(filename,
-						Context.MODE_PRIVATE);
-				fos.write(strMedia);
+				// Nothing installed is touched while reading: each entry goes to a staged copy.
+				// A later entry with the same last name segment replaces the earlier staged copy;
+				// files from an earlier package that are absent from this one stay.
+				File filesDir = owner.context.getFilesDir();
+				stage(strMedia, new File(filesDir, filename + STAGE_SUFFIX),
+						new File(filesDir, filename), staged);
 				// Names containing libutp or libletvp2p, or ending in .so, match; each match
-				// overwrites soName, so with several matches the last one read is kept.
+				// overwrites soName, so with several matches the last one read is kept. soName is
+				// only saved once the package has been installed.
 				if (filename.contains("libutp") || filename.contains("libletvp2p") || filename.endsWith(".so")) {
 					Logger.verbose(PluginDownloader.downloadTag, "so库..." + filename);
 
 					File dexDir = owner.context.getDir("libs", Context.MODE_PRIVATE);
 					File soFile = new File(dexDir + File.separator, filename);
-					FileOutputStream soFos = new FileOutputStream(soFile);
-					soFos.write(strMedia);
-					soFos.close();
-					PlayPrefs.getInstance(owner.context).putString("soName", filename);
+					stage(strMedia, new File(dexDir + File.separator, filename + STAGE_SUFFIX),
+							soFile, staged);
+					soName = filename;
 				}
-				
-				fos.close();
 			}
 			zippedis.close();
+			if (staged.isEmpty()) {
+				throw new IOException("插件包中没有文件");
+			}
+			// The archive was read completely: move every staged file over the file it replaces.
+			for (Map.Entry<File, File> entry : staged.entrySet()) {
+				if (!entry.getKey().renameTo(entry.getValue())) {
+					throw new IOException("替换文件失败->" + entry.getValue().getName());
+				}
+			}
+			if (soName != null) {
+				PlayPrefs.getInstance(owner.context).putString("soName", soName);
+			}
 			Logger.info(PluginDownloader.downloadTag, "数据写入成功....");
 			PlayPrefs.getInstance(owner.context).putString(versionKey,
 					"" + version);
@@ -101,6 +122,28 @@
 			e.printStackTrace();
 			Logger.error(PluginDownloader.downloadTag, "解压文件异常->"
 					+ e.toString());
+			discard(staged);
+		}
+	}
+
+	private void stage(byte[] data, File part, File target, Map<File, File> staged)
+			throws IOException {
+		// Recorded before writing so that a failed write is cleaned up as well.
+		staged.put(part, target);
+		FileOutputStream fos = new FileOutputStream(part);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+	}
+
+	private void discard(Map<File, File> staged) {
+		for (File part : staged.keySet()) {
+			if (part.exists() && !part.delete()) {
+				Logger.verbose(PluginDownloader.downloadTag, "删除临时文件失败->"
+						+ part.getName());
+			}
 		}
 	}
 }
